This profile screen repeats itself in small ways that make it harder to read and change. The photo view is loaded through the same Glide chain in two places. The two tap handlers are separate anonymous classes. The picker result sits in a one-case switch with no break, and a local variable shadows the `imgPath` field. The reply handler calls `showMsg` in both branches. The nickname fallback is buried inside `bindView`. I want each of these said once, with exactly the same behaviour for callers and for the server, so the next person can follow the screen easily.

The screen does a handful of simple things, but several of them are spelled out twice or wrapped in more structure than they need. None of this is a bug; it is the kind of shape that drifts apart once someone edits one copy and forgets the other. My goal is to keep every visible result identical while saying each thing once.

The clearest repetition is the photo load. `bindView` pushes the stored avatar URL through `GGlideHelper.CreatedGlide().load(imgurl).into(photoImgView.getImageView())`, and `didSelectImage` does the same with a local path. Both calls mean "show this source in the round photo view". I will give that one small method, `showPhoto`, and call it from both places. I am deliberately leaving the emptiness check at the `bindView` call site instead of moving it into the helper. Today `didSelectImage` hands any path straight to Glide without checking it. If the helper quietly skipped empty strings, a picked entry that happened to be empty would leave the old picture up instead of reaching Glide. That would be a behaviour change, however unlikely, so `showPhoto` stays a plain load.

Next come the two click handlers. `bindView` builds one anonymous `View.OnClickListener` for `R.id.photoView` that calls `showImagePicker`, and a second, structurally identical one for `R.id.pubBtn` that calls `doneAction`. I will build a single listener that dispatches on `v.getId()` and attach it to both views. I am writing the dispatch as an if/else chain instead of a switch on resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a comparison works regardless. The listener is registered only on those two ids, so no other view ever reaches it, and each tap still calls exactly the method it called before.

The nickname fallback in `bindView` reads `GPub.user.getName()`, and if that is empty, falls back to `GPub.user.getPhone()`, both through `QMLRead.getStr`. That is a self-contained rule with its own comment explaining that it mirrors the mine tab. Keeping it inline makes `bindView` mix lookups with wiring. I will lift it into a small method that returns the displayed nickname and move the comment onto that method. `bindView` then just sets the edit text from it. The order changes relative to the view lookup: `nameInputView` is now found first, and the nickname is read only while filling it.

`onActivityResult` has the most awkward structure. It switches on `requestCode` with a single `case IMAGE_CODE:`, no `break` and no `default`, and then nests two ifs inside. Inside, it declares a local `String imgPath`, which shadows the field of the same name, and passes it on to `didSelectImage`. Because there is only one case and nothing after it, the missing break is harmless today. But it is exactly the trap that bites the moment a second request code is added. I will turn this into a guard clause that returns when the request code is not `IMAGE_CODE` or `data` is null. After that comes the list read and a direct `didSelectImage(pathList.get(0))`, with no shadowing local. The existing comment already describes this behaviour (only `IMAGE_CODE` handled, first path used, null data or an empty list leaves the choice unchanged), so it stays true as written.

Two examples for that method. With requestCode 0 and an intent whose "result" extra holds a single path, the present code enters the case, finds a non-null list of size one, and calls `didSelectImage` with that path. The new code passes the guard because 0 equals `IMAGE_CODE` and data is non-null, then makes the same call with the same path. With any other request code, say 5, the present switch matches no case and falls out. The new guard returns immediately. Nothing is stored or loaded in either version. `resultCode` is ignored both before and after, so I am not changing how a cancelled pick is treated.

In `doneAction` the file is built in four lines: declare `img` as null, then assign `new File(imgPath)` if `imgPath` is not empty. A single conditional expression says the same thing. The comment that `img` stays null when no image was picked remains accurate. The nickname check before it, the HUD and the `GUserNet.setProfile` call with its callback all stay as they are. The callback's empty overrides are required by the interface, so I leave that anonymous class alone.

`didFinished` shows `rev.getMsg()` in both the success and failure branches, and only success additionally calls `GPub.loadUserData()`. I will call `showMsg` once, unconditionally, and keep only the `loadUserData` call under the `GNetRev.OK` test. The order within the success path does not change: the message is shown first and the user data is reloaded after it, just as today. I need to reword the comment slightly, since "shown in both branches" no longer describes an if/else. The new wording says the message is shown on every reply and only success goes on to reload.

Two examples for that path. For a reply whose parsed code equals `GNetRev.OK` and whose message is, say, "ok", the present code dismisses the HUD, shows "ok", then calls `GPub.loadUserData()`. The new code dismisses the HUD, shows "ok", tests the code and calls `GPub.loadUserData()`, which is the same sequence. For a reply with any other code and message "fail", both versions dismiss the HUD and show "fail" and nothing else.

I considered going further, for instance making the activity itself implement the click listener interface. That would add a public interface to a class that two other screens open by intent, and it would bring no benefit over a local listener, so I am keeping the change inside the existing members. I also considered wrapping the picker configuration or the network callback, but neither is duplicated anywhere in this screen, so touching them would only move code around.

Nothing outside this class needs to change. The screen is only ever started through an `Intent` targeting the class, so its public surface stays untouched. `IMAGE_CODE`, `imgPath`, `showImagePicker`, `didSelectImage` and the other existing members keep their names and signatures, which matters because `didSelectImage` is protected and a subclass could rely on it. The two new helpers are package-private, matching `bindView` and `doneAction`. No request parameter, field name or server-facing text changes.

For testing, the behaviour to pin down is unchanged behaviour. Tapping the photo row should open the picker and tapping submit should run the nickname check and upload. A picker result with request code 0 should preview the first path and remember it, while any other request code should leave `imgPath` empty. Both reply outcomes should show the server message, and only the OK code should trigger the user-data reload. An empty stored nickname should still show the phone number, and an empty avatar URL should still leave the placeholder in place.

@@ -62,31 +62,35 @@
 
         String imgurl = QMLRead.getStr(GPub.user.getAvatarImg());
         if(!TextUtils.isEmpty(imgurl)) {
-            GGlideHelper.CreatedGlide().load(imgurl).into(photoImgView.getImageView());
+            showPhoto(imgurl);
         }
 
+        nameInputView = findViewById(R.id.nameInputView);
+        nameInputView.getEditText().setText(savedNickname());
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.photoView) {
+                    showImagePicker();
+                } else if (v.getId() == R.id.pubBtn) {
+                    doneAction();
+                }
+            }
+        };
+        findViewById(R.id.photoView).setOnClickListener(clickListener);
+        findViewById(R.id.pubBtn).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Uses the same fallback as the mine tab: the phone number stands in for an empty nickname.
+     */
+    String savedNickname() {
         String nickname = QMLRead.getStr(GPub.user.getName());
-        // Uses the same fallback as the mine tab: the phone number stands in for an empty
-        // nickname.
         if(TextUtils.isEmpty(nickname)) {
             nickname = QMLRead.getStr(GPub.user.getPhone());
         }
-        nameInputView = findViewById(R.id.nameInputView);
-        nameInputView.getEditText().setText(nickname);
-
-        findViewById(R.id.photoView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImagePicker();
-            }
-        });
-
-        findViewById(R.id.pubBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doneAction();
-            }
-        });
+        return nickname;
     }
 
     public void showImagePicker() {
@@ -116,24 +120,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only IMAGE_CODE is handled. The picker returns paths under the "result" extra, and just
         // the first is used. Null data or an empty list leaves the current choice unchanged.
-        switch (requestCode) {
-            case IMAGE_CODE:
-                if (data != null) {
-                    List<String> pathList = data.getStringArrayListExtra("result");
-                    if (pathList != null && pathList.size() > 0) {
-                        String imgPath = pathList.get(0);
-                        didSelectImage(imgPath);
-                    }
-                }
+        if (requestCode != IMAGE_CODE || data == null) {
+            return;
         }
-
+        List<String> pathList = data.getStringArrayListExtra("result");
+        if (pathList != null && pathList.size() > 0) {
+            didSelectImage(pathList.get(0));
+        }
     }
 
     protected void didSelectImage(String imgPath) {
         // Only stores and previews the image locally; nothing is uploaded until the submit button
         // runs doneAction.
         this.imgPath = imgPath;
-        GGlideHelper.CreatedGlide().load(imgPath).into(photoImgView.getImageView());
+        showPhoto(imgPath);
+    }
+
+    /**
+     * Loads a remote avatar URL or a locally picked path into the round photo view.
+     */
+    void showPhoto(String source) {
+        GGlideHelper.CreatedGlide().load(source).into(photoImgView.getImageView());
     }
 
     void doneAction() {
@@ -145,10 +152,7 @@
         }
 
         // img stays null when no image was picked on this screen.
-        File img = null;
-        if (!TextUtils.isEmpty(imgPath)) {
-            img = new File(imgPath);
-        }
+        File img = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
 
         showProgressHUD();
         GUserNet.setProfile(nickname, img, new QMLNet.QMLNetCallback() {
@@ -176,15 +180,13 @@
 
     void didFinished(String stringRev) {
         // The HUD is dismissed before parsing, so it closes on every reply. The server message is
-        // shown in both branches; only success calls GPub.loadUserData, and the screen stays open
-        // either way.
+        // shown on every reply; only success then calls GPub.loadUserData, and the screen stays
+        // open either way.
         dismissProgressHUD();
         GNetRev rev = new GNetRev().fromJson(stringRev);
+        showMsg(rev.getMsg());
         if(rev.getCode() == GNetRev.OK) {
-            showMsg(rev.getMsg());
             GPub.loadUserData();
-        } else {
-            showMsg(rev.getMsg());
         }
     }
 }
